The Muslim chapter list only opens the first six rows. Every tap goes through six copied blocks, and each block hard-codes a position, a chapter number and a chapter name. If a seventh chapter is added to the list, its row shows up but a tap on it does nothing until someone writes another block. The copies also make slips easy to miss. Any row in the list should open its chapter. The six existing chapters must send the same number and name they send today, because the reader screen depends on those values.

Today the click listener in onBindViewHolder is a run of six independent if statements. Each one compares holder.getAdapterPosition() against a literal from 0 to 5. Each builds its own Intent for BukhariActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "key" as the position plus one, puts "hadithbook" as "muslim", puts a literal "chaptername", and starts the activity. The only things that differ between the six blocks are the position literal, the key literal and the chapter-name literal. Everything else is repeated six times.

The comment inside the first branch already names the gap. Only positions 0 to 5 are handled, so an added row stays inert until a branch is written for it. The adapter itself has no such limit. getItemCount returns muslimchptmodelList.size(), and onBindViewHolder happily binds a name and an id for any row the list contains. So a longer list produces rows that look tappable and silently ignore the tap. That mismatch between what is drawn and what is clickable is the real weakness here.

The first fix the structure suggests is to keep the if chain and convert it into a switch, or to add more branches as chapters arrive. Neither removes the duplication, and both keep the rule that a new row needs new code. A better idea is to see the three varying pieces for what they are. The key is always position plus one. The book is always "muslim". Only the chapter name varies. So the whole chain reduces to one launch routine that takes a position, plus a lookup for the name.

Where the name comes from needs care. The obvious source is the model, muslimModel.getMuslimbookchptname(), which is already what the row shows. I cannot use it for the existing six rows, though. The comment on the position-3 branch says its extra, "The book of Prayers", differs in case from the row label "The Book of Prayers", and that any code matching on the extra sees the lower-case form. The other five literals may also differ from the labels in ways I would rather not change blindly. BukhariActivity probably switches on "hadithbook" and "key" and only displays "chaptername", but that still has to be checked, and the task is clear that today's values must survive. So I keep the six literals exactly as they are, character for character, including "Mensturation". They go into a private static final String array, MUSLIM_CHAPTER_EXTRAS, indexed by position, and the case comment moves onto that array.

For rows beyond the table, the model's own name is the only sensible source, since nothing else describes the chapter. I wrap the getter in String.valueOf so the assignment compiles whether it returns a String or some other CharSequence. For a null name that yields "null", which is no worse than an empty title and does not crash.

For the key, I keep position plus one rather than switching to the model's getMuslimbookchptid(). The bind comment says that for the built-in list the id is always position plus one, so both would agree today. But position plus one is exactly what is sent now, and the branch comment describes "key" that way. Staying with it guarantees no existing chapter changes. The id can become the source later if the list ever stops being contiguous.

The launch moves into a private method, openChapter(int position), placed before getItemCount. The listener shrinks to a single call that passes holder.getAdapterPosition(). That keeps the property the existing comment values: the position is read at click time, not captured at bind time, so a row that has moved still opens its current chapter. The onBindViewHolder parameter named position, with its SuppressLint annotation, stays as it is and is still used only to fetch the model for binding.

Edge cases come next. NO_POSITION is -1. Today it matches none of the six literals, so the tap does nothing. In openChapter, a guard returns early for any position below zero, which covers NO_POSITION and keeps that behaviour. I also return early when the position is at or beyond muslimchptmodelList.size(). A valid adapter position should always fall inside the list, but the fallback path indexes the list, and a list changed without a notify call must not turn a tap into an IndexOutOfBoundsException. For positions 0 to 5 the name is read from the table instead of indexing the list. The list-size guard still applies to them, and for the built-in six-row list it never triggers.

Context handling does not change. The constructor comment says the caller passes an application context, and MuslimChapter does construct the adapter with getApplicationContext(). So FLAG_ACTIVITY_NEW_TASK is still required, and the single launch in openChapter sets it with setFlags exactly as each branch did. That comment says every launch below sets the flag. It stays true, because there is now one launch and it sets the flag. The rest of the first branch's comment, about "key" being position plus one and only positions 0 to 5 being handled, becomes false, so I replace it with the method's own doc comment. That doc says what "key" is and where the name comes from for table rows and for later rows. The click-time comment keeps its first sentence, and its NO_POSITION clause is reworded to "opens nothing", which matches the guard.

Two examples show the effect. A tap on the row at position 3 today enters the fourth branch and sends key 4, hadithbook "muslim" and chaptername "The book of Prayers". Under the new lines, openChapter(3) passes both guards, reads MUSLIM_CHAPTER_EXTRAS[3], which is "The book of Prayers", and sends key 3+1 = 4 with hadithbook "muslim". The extras are identical. Now suppose the list gains a seventh entry. A tap at position 6 today matches no branch and nothing happens. Under the new lines, 6 is not below zero and is less than the list size of 7, and 6 is not below the table length of 6. So the name comes from that row's model, and the activity opens with key 7 and hadithbook "muslim".

Whether BukhariActivity actually has Muslim content for key 7 is outside this class. It probably needs its own data for any new chapter. But the adapter no longer stands in the way, and the new row behaves like the others instead of swallowing the tap.

A test should pin the extras for all six built-in positions: key 1 to 6, hadithbook "muslim", and the exact six chapter-name strings, including the lower-case "The book of Prayers" at position 3. It should check that NO_POSITION starts nothing. It should check that a seventh model row produces key 7 with that model's name. A Robolectric test that captures the started intent from a stub context would cover all of this without touching BukhariActivity.

Nothing visible to MuslimChapter changes. The constructor signature, the MyViewHolder fields, onCreateViewHolder and getItemCount are untouched, and the new constant and method are private. The only behaviour a user can notice is that rows past the sixth now open when tapped.

@@ -22,6 +22,20 @@
 public class MuslimChptAdpt  extends RecyclerView.Adapter<MuslimChptAdpt.MyViewHolder> {
     Context context;
     private List<muslimchptmodel> muslimchptmodelList;
+
+    /**
+     * The "chaptername" extra sent for each built-in row, by position. Entry 3 differs in case
+     * from the row label "The Book of Prayers"; any code matching on the extra sees the lower-case
+     * form, so these strings stay exactly as they are.
+     */
+    private static final String[] MUSLIM_CHAPTER_EXTRAS = {
+            "The book of faith",
+            "The book of purification",
+            "The book of Mensturation",
+            "The book of Prayers",
+            "Mosque & Place of Salah",
+            "The Book of Prayer - Travellers"
+    };
 
     /**
      * The caller passes an application context. Starting an activity from a non-activity context
@@ -63,69 +77,34 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so a row that has
-                // moved still opens its current chapter. NO_POSITION (-1) matches no branch and
-                // the tap does nothing.
-                if(holder.getAdapterPosition()==0){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // "key" is position plus one and is the chapter number BukhariActivity
-                    // receives. Only positions 0 to 5 are handled, so an added row would be inert
-                    // until a branch is written for it.
-                    intent.putExtra("key",1);
-                    intent.putExtra("hadithbook","muslim");
-                    intent.putExtra("chaptername","The book of faith");
-                    context.startActivity(intent);
-                }
-                if(holder.getAdapterPosition()==1){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key",2);
-                    intent.putExtra("hadithbook","muslim");
-                    intent.putExtra("chaptername","The book of purification");
-                    context.startActivity(intent);
-                }
-
-                if(holder.getAdapterPosition()==2){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key",3);
-                    intent.putExtra("hadithbook","muslim");
-                    intent.putExtra("chaptername","The book of Mensturation");
-                    context.startActivity(intent);
-                }
-
-                if(holder.getAdapterPosition()==3){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key",4);
-                    intent.putExtra("hadithbook","muslim");
-                    // This name differs in case from the row label "The Book of Prayers". Any code
-                    // matching on the extra sees the lower-case form.
-                    intent.putExtra("chaptername","The book of Prayers");
-                    context.startActivity(intent);
-                }
-
-                if(holder.getAdapterPosition()==4){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key",5);
-                    intent.putExtra("hadithbook","muslim");
-                    intent.putExtra("chaptername","Mosque & Place of Salah");
-                    context.startActivity(intent);
-                }
-
-                if(holder.getAdapterPosition()==5){
-                    Intent intent=new Intent(context,BukhariActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("key",6);
-                    intent.putExtra("hadithbook","muslim");
-                    intent.putExtra("chaptername","The Book of Prayer - Travellers");
-                    context.startActivity(intent);
-                }
-
+                // moved still opens its current chapter. NO_POSITION (-1) opens nothing.
+                openChapter(holder.getAdapterPosition());
             }
         });
     }
+    /**
+     * Opens the chapter at the given adapter position. "key" is position plus one and is the
+     * chapter number BukhariActivity receives. Rows covered by MUSLIM_CHAPTER_EXTRAS send that
+     * name; any later row sends the name shown on the row itself.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= muslimchptmodelList.size()) {
+            return;
+        }
+        String chapterName;
+        if (position < MUSLIM_CHAPTER_EXTRAS.length) {
+            chapterName = MUSLIM_CHAPTER_EXTRAS[position];
+        } else {
+            chapterName = String.valueOf(muslimchptmodelList.get(position).getMuslimbookchptname());
+        }
+        Intent intent=new Intent(context,BukhariActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key",position+1);
+        intent.putExtra("hadithbook","muslim");
+        intent.putExtra("chaptername",chapterName);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return muslimchptmodelList.size();
